The About screen always shows "1.0" as the app version, whatever build is installed. Once a release goes out with a different version name, the screen is wrong, and anyone reporting a problem from it quotes a version that does not exist. The screen should show the version name of the installed package. If the package reports no version name, or its own package info cannot be read, it should keep showing "1.0" as it does today. The update-date label should behave exactly as it does now.

In onCreate the version label gets a literal: vb.versionText.setText("1.0"). Nothing ties that text to the build. The same class already asks the package manager about itself in updateTimeSource, where it reads lastUpdateTime from getPackageInfo(getPackageName(), 0) and falls back to the current time on NameNotFoundException. So the data the version label needs is already within reach, and only the string was left hard-coded. That is the gap: the label is accurate for one release and wrong for every later one.

The fix is to read versionName from the same PackageInfo and put it on the label. The lookup and its NameNotFoundException handling are needed twice now, so I pull them into one small private helper that returns the PackageInfo, or null when the lookup fails. Then two callers can share it. versionLabel turns the info into display text. updateTimeSource turns it into the date flow.

I considered fetching the PackageInfo once in onCreate and passing it to both places. But updateTimeSource is only reached after the canLoadContent check, while the version label is set before it, whether or not content loads. Keeping the lookup inside the helper leaves that order alone. It costs at most one extra package-manager query on a screen that opens rarely. I also keep updateTimeSource's signature and its fallback the same: with no info the time is System.currentTimeMillis(), as the catch block gives today, so the date label is formatted exactly as before.

The fallback for the version text is the old literal, kept as a private constant FALLBACK_VERSION = "1.0". It is used when the helper returns null, when versionName is null (a package built without one reports null), and when versionName is empty. An empty label would look like a layout bug, so "1.0" is the less surprising choice there. The constant is private because nothing outside the class needs it. The public fields, NO_VALUE, $stable, POLICY_URL and binding, stay as they are. Other code reads $stable and binding, so their names and types must not move.

Two examples. With an installed versionName of "2.4.1", the label reads "1.0" today and will read "2.4.1". With a versionName of null, it reads "1.0" today and still reads "1.0", now through the fallback. The update-date label for a package with a real lastUpdateTime gives the same formatted date before and after, because the same long goes into the same DateFormat call.

The only new import is android.content.pm.PackageInfo, which the helper and both callers need by name. PackageManager stays imported for the exception type in the catch. No click listener, URL or coroutine launch changes. The launch still passes updateTimeSource() into the update coroutine in the same place.

The comment on the version label now says where the text comes from. The javadoc on updateTimeSource still holds. The new helpers get short javadocs in the file's own style.

A test should pin down that, after the activity is created, the versionText in the binding equals the installed package's versionName. HomeAndSettingsTest already reaches the binding through about.binding.getValue(), so the check can sit beside the existing ones. A second case, with a package that reports a null versionName, should expect "1.0". That case probably needs the test environment's package manager to be set up for it, which still has to be checked.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.LazyKt;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -33,6 +34,8 @@
     public static final int NO_VALUE = 0;
     public static final int $stable = 0;
     public static final String POLICY_URL = "https://www.freeprivacypolicy.com/live/00000000-0000-0000-0000-000000000000";
+    /** Shown when the package reports no version name of its own. */
+    private static final String FALLBACK_VERSION = "1.0";
     public final Lazy binding = LazyKt.lazy(new AboutLayoutInflater(this, 1));
 
     @Override
@@ -41,7 +44,8 @@
         Lazy vb$delegate = this.binding;
         setContentView(((AboutBinding)vb$delegate.getValue()).getRoot());
         AboutBinding vb = (AboutBinding)vb$delegate.getValue();
-        vb.versionText.setText("1.0");
+        // The label shows the installed package's version name, or FALLBACK_VERSION without one.
+        vb.versionText.setText(versionLabel());
         // One listener class serves four buttons, told apart by its index: 0 for home, 1 for
         // rate (the rating dialog), 2 for close and 3 for the store page (updates).
         AboutScreenClickListener v1 = new AboutScreenClickListener(this, 0);
@@ -67,15 +71,29 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AboutScreenUpdateCoroutine(this, updateTimeSource(), null));
     }
 
+    /** The installed package's own info, or null when the platform cannot find it. */
+    private PackageInfo ownPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The version name the package was built with, which the version label shows. */
+    private String versionLabel() {
+        PackageInfo info = ownPackageInfo();
+        if(info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName;
+    }
+
     /** The date of the app's last update, which the update-time label shows. */
     private StateFlow updateTimeSource() {
-        long time;
-        try {
-            time = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
-        }
-        catch(PackageManager.NameNotFoundException e) {
-            time = System.currentTimeMillis();
-        }
+        PackageInfo info = ownPackageInfo();
+        long time = info != null ? info.lastUpdateTime : System.currentTimeMillis();
         return StateFlowKt.MutableStateFlow(DateFormat.getDateInstance().format(new Date(time)));
     }
 }
